In the live push contract, showComments labels its comment list as gifts, addAudience labels the audience member as mediaVoice, and leaveRoom labels the room id as content, just like sendChat's message. Make these signatures say what they really take, so nobody passes the wrong value. Behaviour must not change.

Three signatures in this contract describe their argument wrongly. showComments takes a List of CommentEntity but calls it gifts, and its comment only remarks on the mismatch. addAudience takes an AudienceEntity called mediaVoice, which suggests an audio object. leaveRoom is the one that can do harm: its String is called content, exactly like the one on sendChat directly above it, while LivePushPresenter implements the method with a parameter called roomId. An interface has no logic of its own, so the wrong label is the defect here.

The entity types protect the first two methods, because a list of gift objects would not compile against List<CommentEntity>. Nothing protects leaveRoom. Going by the present line, someone could write leaveRoom("bye") as a parting message and the compiler would accept it, handing "bye" to an implementation that expects a room id. With the parameter called roomId and a comment saying that chat text belongs to sendChat, leaveRoom("1024") is clearly the intended form. Both calls still compile and deliver the same string as before; what changes is what the contract tells the author.

I considered a dedicated type for the room id, which would make the compiler reject the mistake, but it would break the existing implementation and every caller for a problem of wording. Renaming the methods has the same drawback. Java binds calls and overrides by method name and parameter types, so new parameter names leave LivePushPresenter valid as it stands. I take audienceEntity and roomId from that class, so contract and implementation agree.

The comment on showComments has to change along with the name, since it would otherwise describe a parameter called gifts that is gone. I use it to point gift items to showGift, and give addAudience a short comment contrasting the whole entity with the bare id that showAudienceInfo takes. There is no runtime behaviour for a unit test to pin down; the useful check is that the package still compiles with the implementation untouched. Whether any current caller already passes something other than a room id to leaveRoom still has to be checked separately.

@@ -102,9 +102,10 @@
         void updateCount(int count, int countMostAtOnce);
 
         /**
-         * The parameter is named gifts but its element type is CommentEntity.
+         * Takes the comments to show in the room. Gift queue items do not belong here, they go
+         * through showGift.
          */
-        void showComments(List<CommentEntity> gifts);
+        void showComments(List<CommentEntity> comments);
 
         void showLikes(List<Integer> likes);
 
@@ -137,7 +138,10 @@
 
         void showAnchorInfo();
 
-        void addAudience(AudienceEntity mediaVoice);
+        /**
+         * Takes the whole audience entity, while showAudienceInfo below needs only the id.
+         */
+        void addAudience(AudienceEntity audienceEntity);
 
         void showAudienceInfo(String audienceId);
 
@@ -145,7 +149,11 @@
 
         void sendChat(String content);
 
-        void leaveRoom(String content);
+        /**
+         * Takes the id of the room being left, not a message for the room. Chat text goes through
+         * sendChat.
+         */
+        void leaveRoom(String roomId);
 
         void updateTotalCoin();
 
